Once a card payment has gone through, the print button in the payment screen's transaction list can only reprint the whole receipt. There is no way to get just the card transaction slip, with the transaction code, card and PIN details, for a successful payment. That slip is exactly what staff need when a customer asks for card-payment proof or the slip has been lost. Printing only the slip is already possible for failed or other non-successful transactions. A long press on a row's print button should print only the slip, whatever the transaction's status. A normal tap should work as it does today.

Today the row's print button has a single click listener. It parses the stored JSON again into a TransactionRecord. If the record's simple status is SUCCESSFUL, it asks ReceiptPrint.generateReceiptPaper for the full receipt paper. Otherwise it builds a fresh Paper, appends a newline and the text from TransactionReceiptGenerator.generateTransactionText, prints it through GeneralPrint and increases the receipt's print count. So whether you get a slip depends entirely on the status. A successful payment, the most common case, never yields a slip of its own.

The wanted behaviour is a second way to print from the same button. I choose a long press over another button or a dialog. The row layout stays untouched, the tap keeps its current meaning, and the new action comes from the control the user already associates with printing. A second button would mean changing the row layout. A choice dialog on every tap would slow down the common case of reprinting the receipt.

The slip-building code and the print-and-count code now live inline in the click listener. Since the long press needs the same steps, I move them into small private helpers. parseRecord turns the transaction's JSON into a TransactionRecord. createTransactionSlip builds the newline-prefixed slip Paper. printAndCount prints a paper and raises the print count. The click listener then picks the full receipt for SUCCESSFUL and the slip otherwise, and hands the paper to printAndCount. That is the same order of calls as before, so a tap behaves exactly as it does now. The long-press listener parses the record, builds the slip and hands it to printAndCount, with no status check at all.

Counting follows the existing rule. The current code raises the receipt's print count even when it prints only a slip, and the comment says so explicitly. A long-press slip therefore counts too. Treating it differently would make a slip printed by tap on a failed transaction count while an identical slip printed by long press did not, which makes no sense.

There are some edge cases with the Android event model. A long-click listener must return true to consume the gesture, otherwise the release also fires the click and would print the full receipt right after the slip. I return true even when parsing throws a JSONException, so a failed parse never falls through to the click either. When the JSON does not parse or is absent, getView already disables the button. A disabled view delivers neither clicks nor long clicks, so the new listener adds no way to print a row that has no record. Inside the listener a parse failure is swallowed silently, the same way the click path handles it.

Take a successful transaction with valid JSON. Today a tap prints the full receipt with the transaction part, and nothing else can be printed. With the new listener a tap still prints the full receipt, while a long press prints a paper that starts with "\n" followed by the generated transaction text, and the print count rises by one. For a FAILED record both a tap and a long press print that same slip, each raising the count once.

The comments need to follow. The class header says the print button prints the receipt or a slip depending on status, so it gains a sentence about the long press. The comment above the listeners now speaks of both listeners and says a parse failure on click or long press prints nothing. The in-listener comment about fresh paper after a leading newline moves to the slip helper, where that detail now lives.

A test should pin down four things. A long press on a SUCCESSFUL record prints only the generated transaction text and not the receipt paper. A tap on the same record still prints the receipt. The print count rises once per print in either case. Finally, the long-click listener returns true, so no click follows it.

@@ -3,8 +3,10 @@
  * print from a row. getView inflates a fresh row on each call and fills it from the transaction's
  * stored SumUp JSON when that JSON parses. Otherwise it falls back to the stored status code,
  * hides the detail rows and disables printing. The print button prints the full receipt for a
- * successful transaction, or a slip from TransactionReceiptGenerator for any other status. The
- * fragment fills the adapter through clear and add.
+ * successful transaction, or a slip from TransactionReceiptGenerator for any other status. A long
+ * press on the print button prints only that slip, whatever the status, so the card slip of a
+ * successful payment can be reprinted without the whole receipt. The fragment fills the adapter
+ * through clear and add.
  */
 package com.braredex.client.sumup.transaction;
 
@@ -198,32 +200,59 @@
             printButton.setEnabled(false);
         }
 
-        // The listener is set on every row, but the button is enabled only when the JSON parsed; a
-        // parse failure on click prints nothing.
+        // The listeners are set on every row, but the button is enabled only when the JSON parsed;
+        // a parse failure on click or long press prints nothing.
         printButton.setOnClickListener(v -> {
-
-
             try {
-                TransactionRecord transactionRecord = TransactionRecord.fromJson(new JSONObject(transaction.getJsonData()));
+                TransactionRecord transactionRecord = parseRecord(transaction);
 
                 Paper paper;
                 // A successful payment prints the whole receipt; any other status prints only the
-                // transaction details on fresh paper, after a leading newline.
+                // transaction slip.
                 if (transactionRecord.getSimpleStatus() == SimpleStatus.SUCCESSFUL) {
                     paper = ReceiptPrint.generateReceiptPaper(getContext(), receiptId, true);
                 } else {
-                    paper = Paper.create();
-                    String t = TransactionReceiptGenerator.generateTransactionText(getContext(), transactionRecord);
-                    paper.appendText("\n" + t);
-                }
-                GeneralPrint.getInstance(getContext()).print(paper);
-                // The receipt's print count rises in both cases.
-                PrintUtil.increasePrintCount(receiptId, getContext());
+                    paper = createTransactionSlip(transactionRecord);
+                }
+                printAndCount(paper);
             } catch (JSONException e) {
 
             }
         });
 
+        // A long press prints only the transaction slip, whatever the status.
+        printButton.setOnLongClickListener(v -> {
+            try {
+                printAndCount(createTransactionSlip(parseRecord(transaction)));
+            } catch (JSONException e) {
+
+            }
+            // Consumed even when parsing fails, so the release does not also trigger a click.
+            return true;
+        });
+
         return rowView;
     }
+
+    private static TransactionRecord parseRecord(CardTransaction transaction) throws JSONException {
+        return TransactionRecord.fromJson(new JSONObject(transaction.getJsonData()));
+    }
+
+    /**
+     * Builds a slip holding only the transaction details on fresh paper, after a leading newline.
+     */
+    private Paper createTransactionSlip(TransactionRecord transactionRecord) {
+        Paper paper = Paper.create();
+        String t = TransactionReceiptGenerator.generateTransactionText(getContext(), transactionRecord);
+        paper.appendText("\n" + t);
+        return paper;
+    }
+
+    /**
+     * Prints the paper and raises the receipt's print count, for full receipts and slips alike.
+     */
+    private void printAndCount(Paper paper) {
+        GeneralPrint.getInstance(getContext()).print(paper);
+        PrintUtil.increasePrintCount(receiptId, getContext());
+    }
 }
